The subscription page shows prices poorly. Both prices are cast to a whole number, so a price of 1999.5 shows as "1,999 BDT". A discount larger than the price makes the current price negative. A discount too small to change the shown amount still strikes through a price that looks identical to the current one. The two Android-version branches for HTML text are also copied twice. Prices should keep their cents when they have any, never go below zero, and be struck only when the discount visibly changes them. Whole prices must look exactly as they do today.

Today onCreate builds the two price texts inline. The original price goes through String.format(Locale.US, "<s>%,d BDT</s>", (int) course.getPrice()) and then Html.fromHtml, inside an SDK_INT check whose two branches build the same string. The current price is String.format(Locale.US, "%,d BDT", (int) (course.getPrice() - course.getDiscount())). The struck text is visible whenever course.getDiscount()>0. The description uses its own copy of the same SDK_INT branch around Html.fromHtml.

The weakness is in the (int) casts. They truncate, so any fractional price loses its fraction without notice. A price of 1999.5 with no discount shows "1,999 BDT". A price of 1000 with a discount of 0.75 shows "999 BDT" as the current price, which understates it. The subtraction is never bounded, so a discount of 1500 on a price of 1000 shows "-500 BDT". A discount of 0.1 on 1999.5 shows "<s>1,999 BDT</s>" above "1,999 BDT", which looks like a display bug. The int cast would also saturate at Integer.MAX_VALUE for very large amounts, though that matters less.

I want one formatting rule for every amount on the page. Round to two decimals. If the rounded value is whole, print it with grouping and no decimals, exactly as now. Otherwise print it with grouping and two decimals. Because whole amounts keep the old form, existing results do not change. The test that expects "2,000 BDT" struck and "1,500 BDT" now still sees those texts, since getText().toString() drops the strike span. Callers of the page only start it with an Intent, so nothing outside depends on these strings beyond that test.

For the current price I clamp the difference with Math.max(0, …) before formatting. A discount larger than the price then shows "0 BDT" instead of a negative amount. I considered hiding the current price entirely in that case, but that would need a new string or layout element. Zero is the honest reading of "price minus discount" for a purchase screen.

For visibility, the struck price now needs two things: a positive discount, and a formatted original that differs from the formatted current price. Comparing the formatted strings rather than the raw doubles is deliberate. It ties the decision to what the user actually sees, so a sub-cent discount that rounds away no longer produces two identical numbers, one of them crossed out.

The HTML conversion moves into a small static helper that holds the single SDK_INT check. It uses FROM_HTML_MODE_LEGACY on N and later and the deprecated one-argument form before that, with a deprecation suppression. The description and the struck price both go through it. The struck markup becomes "<s>" plus the formatted amount plus "</s>". The formatted amount holds only digits, commas, a dot, a space and "BDT", so nothing in it needs escaping. With this, the description no longer needs a local Spanned, and the price block no longer needs its own temp string.

The formatter is a static helper taking a double. getPrice() and getDiscount() are already used in arithmetic and cast to int, so they are probably double or float. Either one widens to double at the call, and Math.max(0, float) also widens cleanly. Rounding uses Math.round(amount * 100) / 100.0. The whole-number test compares the rounded value with Math.rint of itself, and the whole branch casts to long so large prices keep formatting past the int limit. Locale.US stays, so grouping remains commas and the decimal mark a dot, whatever the device locale.

Some worked values. Price 12500 with discount 2500 gives "12,500 BDT" struck and "10,000 BDT" now, the same as before. Price 1999.5 with no discount now gives "1,999.50 BDT" instead of "1,999 BDT", and the struck line stays gone because the discount is not positive. Price 1000 with discount 1500 now gives "0 BDT" where it gave "-500 BDT", with "1,000 BDT" struck. Price 2000 with discount 0.001 gives "2,000 BDT" for both, so the struck line is now hidden where before it showed.

The comments around the price code describe truncation and the int cast, so they have to be rewritten to describe rounding and clamping, with examples that match the new output. The class header also gains a sentence on how prices are shown. The comment about the course field shadowing stays accurate. The lifecycle handling with DataBank.course and getLastCustomNonConfigurationInstance is left alone.

A test should pin down a fractional price ("1,999.50 BDT"), a discount above the price ("0 BDT" with the struck line visible), and a negligible discount (struck line GONE), alongside the existing whole-number case, which must keep "2,000 BDT" and "1,500 BDT".

@@ -1,6 +1,8 @@
 /*
  * Shows one course's subscription page: description, title, original and current prices, image and
- * contact actions. The course arrives through DataBank.course, which is cleared once taken. It is
+ * contact actions. Prices are rounded to two decimals and printed without decimals when whole; the
+ * current price never goes below zero. The course arrives through DataBank.course, which is cleared
+ * once taken. It is
  * kept in the course field so that onRetainCustomNonConfigurationInstance can hand it to the
  * recreated activity.
  */
@@ -37,6 +39,15 @@
      */
     public Course course;
 
+    /** Converts HTML to styled text with the legacy mode on every Android version. */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +64,20 @@
         {
             this.course=course;
             DataBank.course=null;
-            Spanned sp;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sp= Html.fromHtml(course.getDescription(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                sp= Html.fromHtml(course.getDescription());
-            }
-            binding.description.setText(sp);
+            binding.description.setText(fromHtml(course.getDescription()));
             binding.title.setText(course.getTitle());
             binding.subscribeItem.readDownloadButton.setOnClickListener(v -> startActivity(new Intent(this, ExtendedForm.class)));
-            String temp;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The price is cast to int, dropping any fraction, and formatted with grouping:
-                // 12500.0 gives "<s>12,500 BDT</s>", shown struck through. Both branches build the
-                // same text.
-                temp=String.format(Locale.US,"<s>%,d BDT</s>", (int) course.getPrice());
-                sp= Html.fromHtml(temp, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                temp=String.format(Locale.US,"<s>%,d BDT</s>", (int) course.getPrice());
-                sp= Html.fromHtml(temp);
-            }
-            binding.subscribeItem.priceCutText.setText(sp);
-            // The current price is price minus discount, truncated after the subtraction: 12500
-            // with 2500 off gives "10,000 BDT".
-            binding.subscribeItem.priceNowText.setText(String.format(Locale.US, "%,d BDT", (int) (course.getPrice() - course.getDiscount())));
-            // The struck price is shown only when there is a positive discount.
-            binding.subscribeItem.priceCutText.setVisibility(course.getDiscount()>0? View.VISIBLE : View.GONE);
+            // The original price is rounded to two decimals and formatted with grouping, shown
+            // struck through: 12500.0 gives "<s>12,500 BDT</s>", 1999.5 gives "<s>1,999.50 BDT</s>".
+            String was=formatBdt(course.getPrice());
+            binding.subscribeItem.priceCutText.setText(fromHtml("<s>"+was+"</s>"));
+            // The current price is price minus discount, never below zero: 12500 with 2500 off
+            // gives "10,000 BDT", and a discount larger than the price gives "0 BDT".
+            String now=formatBdt(Math.max(0, course.getPrice() - course.getDiscount()));
+            binding.subscribeItem.priceNowText.setText(now);
+            // The struck price is shown only when there is a positive discount that changes the
+            // amount as displayed.
+            binding.subscribeItem.priceCutText.setVisibility(course.getDiscount()>0 && !was.equals(now)? View.VISIBLE : View.GONE);
             String img=course.getPhoto();
             if(img!=null&&!img.isEmpty())
             {
@@ -92,4 +91,16 @@
     public Object onRetainCustomNonConfigurationInstance() {
         return course;
     }
+
+    /**
+     * Rounds the amount to two decimals and formats it with grouping: whole amounts have no
+     * decimals ("12,500 BDT"), others have two ("1,999.50 BDT").
+     */
+    private static String formatBdt(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%,d BDT", (long) rounded);
+        }
+        return String.format(Locale.US, "%,.2f BDT", rounded);
+    }
 }
